The profit detail screen lets the user tap the header of the second or third list to switch that list between descending and ascending order. That choice lasts only as long as the current screen instance. When the system recreates the screen, for example after a rotation, both lists go back to their starting order and the user has to tap again. Each list should come back in the direction the user left it, independently of the other, with its arrow and rows agreeing. A screen opened fresh should look as it does today, and header taps should behave exactly as now.

The sort direction of the two signed lists lives only in their adapters. Each header listener reads `getAscending()`, inverts it, picks the arrow drawable, sorts the row list through `SortRowsHelper` and hands the new value back with `setAscending`. Nothing copies that value anywhere that outlasts the activity. `onCreate` receives `savedInstanceState` but does nothing to bring a direction back after the lists are bound, so a recreated screen always starts from the default.

Take a user who taps the second header once and leaves the third alone. `adapter2` goes from false to true, the arrow becomes `black_up`, and rows with numbers such as 1.5 and -0.5 are shown as -0.5, then 1.5. If the activity is then destroyed and rebuilt, `onCreate` binds the lists again, the flag is back to false and the same rows read 1.5, then -0.5. With the new lines, the outgoing instance writes true for the second list and false for the third. The incoming one applies both, so the second list reads -0.5, 1.5 with the up arrow and the third stays descending.

The platform's instance state is the right home for this. It is tied to this one visit to the screen, survives both rotation and the process being reclaimed in the background, and disappears when the user leaves for good. Shared preferences would make the choice stick across unrelated visits, which changes what a freshly opened screen shows. Putting the direction into the intent extras would mix a view choice with the data the caller passes in. Two booleans in the bundle are enough, because the rows are rebuilt anyway and their order follows from the direction.

Restoring has to do the same three things as a tap: arrow, sort and adapter flag. If only the flag came back, the list would claim to be ascending while its rows were still descending, and the next tap would leave the rows as they were. The two listeners already carry that sequence twice with different variables, and a third and fourth copy in `onCreate` would invite drift. So I move the sequence into one private method, `applySort`, that takes the rows, the adapter, the arrow and the wanted direction. Both listeners and the restore path call it. Simulating a click on the header would be shorter, but it toggles instead of setting a direction and would tie restoring to whatever the default happens to be.

Order matters in `onCreate`. The adapters exist only once `bindSecondList` and `bindThirdList` have run, so the restore step goes after those calls. It must sort `costRows` and `cumulativeCostRows` themselves, since those are the objects handed to the adapters; sorting copies would leave the visible lists untouched. The chart does not depend on any of this, so `drawChart` can stay last.

On a first launch the bundle is null and the restore step is skipped, so the opening view does not change. If a bundle exists but lacks a key, `getBoolean` returns false, which is the descending default, so no special handling is needed. One detail is worth checking: for a saved false, the arrow is set explicitly to `black_down`. The layout probably starts with that same image, in which case nothing differs visibly. Saving is safe with respect to the adapters, because both are assigned during `onCreate`, before the system asks for state.

Tap behaviour stays the same. The value passed is still the inverse of the adapter's current flag, true still maps to `black_up` and "up", false to `black_down` and "down", and the arrow, sort and flag are still applied in that sequence. The comment in the second listener says that the sort happens in place there, so it needs to point at the shared method instead.

A test should recreate the activity after one tap on the second header and check that its rows are ascending, its arrow points up and the third list is still descending. It should then tap the second header again and expect descending, which proves the flag was restored along with the rows. The mirrored case for the third header guards against the two keys being swapped, and a plain launch should still show both lists descending.

@@ -52,6 +52,10 @@
 
     private ImageView arrow2, arrow3;
 
+    // Instance-state keys for the sort direction of the second and third lists.
+    private static final String STATE_COST_ASCENDING = "cost_ascending";
+    private static final String STATE_CUMULATIVE_COST_ASCENDING = "cumulative_cost_ascending";
+
     private NewDashboardView dashboard;
 
     private String backName;
@@ -107,7 +111,22 @@
         bindSecondList(costRows);
         bindThirdList(cumulativeCostRows);
 
+        // Needs the adapters created by the bind calls above; a missing key means descending.
+        if (savedInstanceState != null) {
+            applySort(costRows, adapter2, arrow2,
+                    savedInstanceState.getBoolean(STATE_COST_ASCENDING));
+            applySort(cumulativeCostRows, adapter3, arrow3,
+                    savedInstanceState.getBoolean(STATE_CUMULATIVE_COST_ASCENDING));
+        }
+
         drawChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COST_ASCENDING, adapter2.getAscending());
+        outState.putBoolean(STATE_CUMULATIVE_COST_ASCENDING, adapter3.getAscending());
     }
 
     // 从全局表取行，表为空时先加载
@@ -278,22 +297,11 @@
         header2Parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's flag only records the direction; the sort itself happens here on
+                // The adapter's flag only records the direction; applySort does the sort itself on
                 // costRows, which is the list passed in as list2, and setAscending then refreshes
                 // the list. On the first tap false becomes true, so the arrow points up and the
                 // rows are sorted ascending.
-                boolean currentAscending = !adapter2.getAscending();
-                if (currentAscending) {
-                    arrow2.setImageResource(R.drawable.black_up);
-                } else {
-                    arrow2.setImageResource(R.drawable.black_down);
-                }
-                if (currentAscending) {
-                    SortRowsHelper.sortRowsByNumber(costRows, "up");
-                } else {
-                    SortRowsHelper.sortRowsByNumber(costRows, "down");
-                }
-                adapter2.setAscending(currentAscending);
+                applySort(costRows, adapter2, arrow2, !adapter2.getAscending());
             }
         });
     }
@@ -307,20 +315,17 @@
             @Override
             public void onClick(View view) {
                 // Same toggle as the second header, applied to cumulativeCostRows and adapter3.
-                boolean currentAscending = !adapter3.getAscending();
-                if (currentAscending) {
-                    arrow3.setImageResource(R.drawable.black_up);
-                } else {
-                    arrow3.setImageResource(R.drawable.black_down);
-                }
-                if (currentAscending) {
-                    SortRowsHelper.sortRowsByNumber(cumulativeCostRows, "up");
-                } else {
-                    SortRowsHelper.sortRowsByNumber(cumulativeCostRows, "down");
-                }
-                adapter3.setAscending(currentAscending);
+                applySort(cumulativeCostRows, adapter3, arrow3, !adapter3.getAscending());
             }
         });
+    }
+
+    // Sets arrow, row order and adapter flag together so they always agree. rows must be the list
+    // the adapter was given, because it is sorted in place.
+    private void applySort(List<Row> rows, RiLiRunBarAdapter adapter, ImageView arrow, boolean ascending) {
+        arrow.setImageResource(ascending ? R.drawable.black_up : R.drawable.black_down);
+        SortRowsHelper.sortRowsByNumber(rows, ascending ? "up" : "down");
+        adapter.setAscending(ascending);
     }
 
     private void initDashboard() {
